When several conflicting accounts are listed, the password messages on the cancellation page do not say which account they mean. A missing password always gives the same general toast and a wrong one gives another, and every row carries the same heading, so the user has to hunt through the form. With more than one account, number the row headings and have both toasts identify the affected accounts by that number and user name. Name at most three, then give the total. With a single account, headings and messages stay as they are. The customer-service dialog keeps its wording.

The page builds one form row per conflicting account, and each row has its own password field. All the feedback about those passwords is written as if there were only one. The cancel button answers a missing password with "请输入账号密码", and a rejected password gives "密码错误，请输入正确密码" from either of two places. None of these texts carries anything about the account concerned, although the code that shows them knows exactly which one it is.

The missing-password case is the weakest. The loop stops at the first entry whose Password is absent or empty, shows the toast and returns. Take three accounts with user names store_a, store_b and store_c, where only the first has a password. At index 1 the check fails, the user reads "请输入账号密码", and the third account is never examined. After filling in the second field, the user presses the button again and gets exactly the same words, which looks as if the first correction has not been accepted.

Rejected passwords are a little better off, because the field turns red. That only helps if the field is on screen, and a form with several rows probably has to be scrolled. The check made on a focus change also answers asynchronously, so by the time its toast appears the user may already be typing in another row. A message that names the account removes that doubt.

A name alone is not enough to find a row. Nothing here guarantees that user names differ between accounts, and the heading text depends only on the cancel type, so it is the same for every row. I therefore want a number that appears both in the heading and in the message. The position in the conflict list is the natural choice, because rows are built in that order. The user name goes in brackets after it, as a second clue that is easier to recognise.

For the heading I append the number to the TextView once the existing branch has set its text. That keeps both heading strings and both hints untouched, and it does the same for either cancel type. The number is added only when the list holds more than one account. A lone row with a 1 after its title would suggest that others are missing.

For the messages, one small method builds the label for an index, such as 冲突账户2（store_b）, and another joins several labels. If the user name is empty, the label is just the number. The joining method returns an empty string when there is only one conflicting account, so the wrong-password text, which simply follows the joined labels, comes out as it does today. The missing-password text needs a small conditional, since there the names sit in the middle of the sentence.

The cancel button now has to look at every account before it speaks. It collects the labels of all entries without a password and, if there are any, shows one toast and returns before the request is built. In the example above, the user reads "请输入冲突账户2（store_b）、冲突账户3（store_c）的账号密码" and can fix both at once. When nothing is missing, the flow goes on to the same request with the same UserList.

The server's rejection list arrives as user ids, not positions, so I need a way from id to label. The fields are already looked up by lowercased id, and I keep a second map with the same kind of key, filled while each row is built. If store_a and store_c are rejected and the dialog branch is not taken, the toast becomes "冲突账户1（store_a）、冲突账户3（store_c）密码错误，请输入正确密码". Searching the JSON array again for each rejected id would also work, but it means a nested loop where a lookup will do.

The focus-change check concerns a single row, so it passes just that row's label. If store_b is rejected there, the message is "冲突账户2（store_b）密码错误，请输入正确密码". The label is computed while the row is built and captured by the listener, so it still belongs to the right row when the response comes back late. The field still turns red afterwards.

A toast has little room, and a long list of names would be cut off or vanish before it can be read. I cap the named accounts at three and then state the total. Five missing passwords give the first three labels followed by 等5个账户, while exactly three give three labels and no total. A dialog could hold the whole list, but it would need an extra tap for what is only a reminder.

I leave the customer-service dialog alone. It is about repeated failures in general and not about one field, and in the cancel path it appears in place of the toast, with the rejected fields already red. What is sent to the server also stays the same: the labels live in their own map and are never written into the JSON objects, which matters because that array itself goes out as UserList. The two login screens that open this page by Intent need no change, since no extra is added or read differently.

A test should pin down the wording at the edges. One account must give the two old texts and an unnumbered heading. Two accounts must give headings ending in 1 and 2, and a toast naming only the one at fault. Three accounts with two missing must name both in list order and send no request. Four missing must name three and state 等4个账户. A rejected id whose letter case differs from the one in the list must still find its label, and an account with an empty user name must be shown by its number without empty brackets.

@@ -25,7 +25,10 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.h5.PageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +73,16 @@
      * 用户密码输入框
      */
     private Map<String, FormEditText> passwordViews = new HashMap<String, FormEditText>();
+
+    /**
+     * 冲突账户在提示中的名称（以小写用户id为键）
+     */
+    private Map<String, String> accountLabels = new HashMap<String, String>();
+
+    /**
+     * 提示中最多列出的账户个数
+     */
+    private static final int MAX_NAMED_ACCOUNTS = 3;
 
     /**
      * 初始化
@@ -131,16 +144,22 @@
                 return;
             }
             try {
-                // Every user must carry a non-empty Password, filled in by the text watchers. With
-                // two users where only the first has one, the second fails the check, a toast is
-                // shown and no request is sent.
+                // Every user must carry a non-empty Password, filled in by the text watchers. All
+                // users without one are collected first, so that a single toast can name them; if
+                // there are any, no request is sent.
                 final int conflictCount = conflictUsers.length();
+                final List<String> missingAccounts = new ArrayList<String>();
                 for (int i = 0; i < conflictCount; i++) {
                     if (!conflictUsers.getJSONObject(i).has("Password")
                             || StringUtil.isStringEmpty(conflictUsers.getJSONObject(i).getString("Password"))) {
-                        AndroidUtil.showToast("请输入账号密码");
-                        return;
+                        missingAccounts.add(buildAccountLabel(i));
                     }
+                }
+                if (!missingAccounts.isEmpty()) {
+                    final String accounts = joinAccountLabels(missingAccounts);
+                    AndroidUtil.showToast(StringUtil.isStringEmpty(accounts)
+                            ? "请输入账号密码" : "请输入" + accounts + "的账号密码");
+                    return;
                 }
 
                 // The whole array is sent, so each entry carries the fields the server returned
@@ -158,10 +177,13 @@
                         JSONArray errorList = errorResp.getJSONObject("Data").getJSONArray("ErrorUserList");
                         final int errorCount = errorList.length();
                         boolean confirm = false;
+                        final List<String> wrongAccounts = new ArrayList<String>();
                         for (int i = 0; i < errorCount; i++) {
-                            // Ids are lowercased to match the keys stored in passwordViews.
+                            // Ids are lowercased to match the keys stored in passwordViews and
+                            // accountLabels.
                             String errorUserId = errorList.getJSONObject(i).getString("UserId").toLowerCase();
                             passwordViews.get(errorUserId).setTextValueColor(getResources().getColor(R.color.red));
+                            wrongAccounts.add(accountLabels.get(errorUserId));
                             // The counter rises once per rejected user, so the dialog appears only
                             // if it passes exactly 4 inside this loop. From 3 with two rejections
                             // it goes 3 to 4 to 5 and confirm is set at 4; from 4 with one
@@ -179,7 +201,7 @@
                                     "温馨提示", "联系客服", "取消", (dialog, which) -> PageUtils.toOnlineAsk(), (dialog, which) -> {
                                     });
                         } else {
-                            AndroidUtil.showToast("密码错误，请输入正确密码");
+                            AndroidUtil.showToast(joinAccountLabels(wrongAccounts) + "密码错误，请输入正确密码");
                         }
                     } else {
                         AndroidUtil.showToast(errorResp.getString("Message"));
@@ -197,6 +219,39 @@
         setContentView(R.layout.cancle_user);
         // init runs after setContentView because it looks up views in the cancle_user layout.
         init();
+    }
+
+    /**
+     * 生成冲突账户在提示中的名称，序号与该账户标题上的序号一致
+     *
+     * @param index 账户在冲突用户列表中的位置
+     * @throws JSONException
+     */
+    private String buildAccountLabel(int index) throws JSONException {
+        final String label = "冲突账户" + (index + 1);
+        final String userName = conflictUsers.getJSONObject(index).optString("UserName");
+        return StringUtil.isStringNotEmpty(userName) ? label + "（" + userName + "）" : label;
+    }
+
+    /**
+     * 拼接账户名称，超出上限时只列出前几个并注明总数；只有一个冲突账户时无需区分，返回空串
+     */
+    private String joinAccountLabels(List<String> labels) {
+        if (conflictUsers.length() < 2) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        final int namedCount = Math.min(labels.size(), MAX_NAMED_ACCOUNTS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        if (labels.size() > namedCount) {
+            sb.append("等").append(labels.size()).append("个账户");
+        }
+        return sb.toString();
     }
 
     /**
@@ -239,6 +294,13 @@
                 tvLabel.setText("冲突的七色米账户");
                 passwordEdit.setHint("请输入此七色米账户密码");
             }
+
+            //多个冲突账户时标题加序号，与提示中的序号对应
+            if (1 < conflictCount) {
+                tvLabel.append(String.valueOf(i + 1));
+            }
+            final String accountLabel = buildAccountLabel(i);
+            accountLabels.put(userId.toLowerCase(), accountLabel);
 
             contactNameEdit.setText(contactName);
             userNameEdit.setText(userName);
@@ -323,7 +385,8 @@
                                             "温馨提示", "联系客服", "取消", (dialog, which) -> PageUtils.toOnlineAsk(), (dialog, which) -> {
                                             });
                                 }
-                                AndroidUtil.showToast("密码错误，请输入正确密码");
+                                AndroidUtil.showToast(joinAccountLabels(Collections.singletonList(accountLabel))
+                                        + "密码错误，请输入正确密码");
                                 passwordEdit.setTextValueColor(getResources().getColor(R.color.red));
                             }
                         }, error -> AndroidUtil.showToast(error.getString("Message")), reqJson, "User/Common/CheckLoginPassword");
